The gift game panel in the live room always takes exactly 30% of the available height, and viewers have no way to change that. On a short screen this leaves very little room for the game page, and the only alternative offered today is to hide the game completely. Viewers should be able to pull the open panel taller by touch and push it back down to its present size. It must not run into the top of the screen, and the chosen size should survive hiding and reopening the game. Without any interaction, the panel should look as tall as it does now.

The panel's height comes from a single expression, `maxHeight * 0.3f`, and nothing else feeds into it. With a `maxHeight` of 600.dp the panel is 180.dp tall, and with 360.dp it is only 108.dp. The game is a web page, so 108.dp is tight for anything with controls in it. The viewer can hide the game through `eingeklappt`, but there is no step between hidden and 30%.

Raising the fixed factor would be the smallest change, but it is the wrong one. A larger share covers more of the stream for everybody, including viewers who are happy with the present size. A second button that switches between two heights is also possible, but it needs its own label text, and the existing texts only cover hiding, showing and progress. A drag handle fits better, because the viewer picks the height directly and the default stays where it is. The panel is anchored at the bottom, so pulling its top edge upwards is the natural gesture.

I keep the dragged size as a share of the available height rather than as a `Dp` value. A share adapts when the available height changes, for instance after a rotation, whereas a stored 300.dp could be most of a landscape screen. The starting share is 0.3f, so `hoehe` evaluates to the same value as today until somebody drags.

The share lives in a `rememberSaveable` inside `invoke`, not in the constructor. The caller builds this class with seven arguments and then calls `invoke()` inside `with`, and both of those keep working unchanged. The class is probably constructed anew whenever the caller recomposes, so a plain property would lose the value, while state remembered in the composition does not. I call `rememberSaveable` before the content chooses between the web view and the chip. Collapsing therefore does not discard the share, and reopening the game gives the size the viewer had left it at.

The upper limit needs some care. The panel sits `unten` above the bottom edge, which is 110.dp without chat and `chatOben` with it, so a flat maximum of 60% could push it to the top when the chat is tall. I compute the limit from what remains after subtracting `unten` and a 96.dp strip at the top, and then clamp that share between 0.3f and 0.6f. The strip is there because the top of a live screen probably carries the room's own controls.

With a `maxHeight` of 600.dp and no chat, 394.dp remain, which is about 0.66 of the height, so the 0.6f cap applies and the panel can reach 360.dp. With chat on and `chatOben` at 240.dp, 264.dp remain, so the limit is 0.44 and the panel stops at 264.dp. With `chatOben` at 400.dp only 104.dp remain, and the lower clamp brings the limit back to 0.3f. The panel then has the same 180.dp that the present expression gives. I do not shrink it in that case, because that would change the default for viewers who never touch the handle.

The drag callback receives its delta in pixels, with positive values pointing down. Dividing by `constraints.maxHeight`, which is also in pixels, turns it into a share without any density conversion. Suppose the available height is 600.dp at density 2, which is 1200 pixels. A pull of 240 pixels upwards arrives as -240, the share rises from 0.3 to 0.5, and the panel grows from 180.dp to 300.dp. That growth of 120.dp is exactly 240 pixels, so the handle stays under the finger. Today the same gesture has no effect on the height.

Several deltas can arrive before the next recomposition, so the callback has to start from `anteil.value` and not from the already computed `hoehe`. It also applies the current limit before subtracting. Otherwise, a stored share of 0.6 under a limit of 0.44 would make the first part of a downward drag do nothing. The stored share itself is only rewritten by a drag. If the chat grows for a while and then shrinks again, the panel therefore returns to the height the viewer chose.

I create the drag state next to the height calculation, outside the inner `Box`. Compose's layout scopes are marked as a DSL, so `maxHeight` and `constraints` of the outer scope are not implicitly reachable from inside the content of another `Box`. Creating the state at the level of `invoke` avoids that and keeps the arithmetic in one place.

The handle sits at the top centre of the open panel, above the web view, and uses the same `WBFein.hit` touch area as the close button. The cost is that touches in that small area no longer reach the game page. For that reason I leave the handle out when the limit equals the starting share, because it would then block part of the page and move nothing. In the collapsed state there is no handle at all, since it belongs only to the branch with the web view. The chip is aligned to the bottom start, so a taller box does not move it.

Two limitations remain. The web view is laid out again while the drag is running, which may be visible on slow devices, but applying the height only at the end of the gesture would leave the viewer guessing. The handle is also a pure touch gesture without a spoken label, so screen reader users keep the default size. A proper label would need a new text resource, which is separate work.

A test should first pin down that an untouched panel is 180.dp tall at 600.dp available height. It should then drag the handle up and check that the height stops at the limit, both at 360.dp without chat and at 264.dp with `chatOben` at 240.dp. Dragging down must stop at 180.dp. A further case should enlarge the panel, collapse and reopen it, and expect the enlarged height. The last one should use `chatOben` at 400.dp and check that no handle is present.

@@ -4,13 +4,18 @@
  * LiveKopfChip with the progress instead. The caller owns both MutableState flags. eingeklappt is
  * read here to pick the branch and is flipped by the close button and the chip. seitenFehler is
  * only ever set to true, by the web view's error callback. Because eingeklappt is Compose snapshot
- * state, each toggle recomposes this content.
+ * state, each toggle recomposes this content. While the panel is open, a handle at its top edge
+ * lets the viewer drag it taller and back down to its starting height.
  */
 package de.quaririx.app.ui.screens.watch.live
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +44,19 @@
 import de.quaririx.app.ui.screens.shared.untenFrei
 import de.quaririx.app.ui.theme.WBFein
 
+// Share of the available height that the game takes at first. It is also the smallest share.
+private const val SPIEL_ANTEIL_START = 0.3f
+
+// Largest share of the available height that the game can be dragged to.
+private const val SPIEL_ANTEIL_MAX = 0.6f
+
+// Strip at the top that an enlarged game leaves free.
+private val SPIEL_OBEN_FREI = 96.dp
+
 /**
- * Holds only inputs and no state of its own. chatOben and rechtsFrei become the bottom and end
- * padding, and zustand supplies the JSON and the stufe/ziel counts.
+ * Holds only inputs; the dragged height is remembered in the composition by invoke. chatOben and
+ * rechtsFrei become the bottom and end padding, chatOben also limits how tall the panel can be
+ * dragged, and zustand supplies the JSON and the stufe/ziel counts.
  */
 internal class GeschenkSpielEbeneInhalt(
     private val chatAus: Boolean,
@@ -56,12 +73,22 @@
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // The game takes 30% of the available height.
-        val hoehe = maxHeight * 0.3f
         // Without chat the overlay keeps a fixed distance from the bottom edge.
         val unten = if (chatAus) 110.dp else chatOben
+        // Remembered outside the branches below, so collapsing the game keeps the dragged size.
+        val anteil = rememberSaveable { mutableStateOf(SPIEL_ANTEIL_START) }
+        // The panel grows upwards from unten and must stay clear of the strip at the top.
+        val hoechstAnteil = ((maxHeight - unten - SPIEL_OBEN_FREI) / maxHeight)
+            .coerceIn(SPIEL_ANTEIL_START, SPIEL_ANTEIL_MAX)
+        val hoehe = maxHeight * minOf(anteil.value, hoechstAnteil)
+        // delta is in pixels and positive downwards, so dragging up enlarges the panel.
+        val zug = rememberDraggableState { delta ->
+            val bisher = minOf(anteil.value, hoechstAnteil)
+            anteil.value = (bisher - delta / constraints.maxHeight)
+                .coerceIn(SPIEL_ANTEIL_START, hoechstAnteil)
+        }
 
-        // For example, with maxHeight 600.dp the panel is 180.dp tall. It sits chatOben above the
+        // For example, with maxHeight 600.dp the panel starts 180.dp tall. It sits chatOben above the
         // bottom when chat is on, or 110.dp above it when chat is off.
         Box(
             modifier = Modifier
@@ -80,6 +107,10 @@
                     { seitenFehler.value = true },
                     Modifier.fillMaxSize()
                 )
+                // Without room to grow the handle would only cover part of the page.
+                if (hoechstAnteil > SPIEL_ANTEIL_START) {
+                    ZiehGriff(zug, Modifier.align(Alignment.TopCenter))
+                }
                 // The clickable area is the outer box of size WBFein.hit, while the visible circle
                 // stays 24.dp and is centered inside it.
                 Box(
@@ -127,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Handle for dragging the panel's height. As with the close button, the touch area has the
+     * size WBFein.hit and the visible part is smaller and centered inside it.
+     */
+    @Composable
+    private fun ZiehGriff(zug: DraggableState, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(WBFein.hit)
+                .draggable(zug, Orientation.Vertical),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(32.dp, 14.dp)
+                    .clip(CircleShape)
+                    .background(WBFein.glass)
+                    .border(WBFein.hairlineWidth, WBFein.hairline, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .size(18.dp, 3.dp)
+                        .clip(CircleShape)
+                        .background(WBFein.text2)
+                )
+            }
+        }
+    }
 }
